The month grid leaves the days of the previous and next month blank, even though a label colour for them already exists and is never used. Selection is also inconsistent. A selected day of a neighbouring month that has a scheme gets a full-strength complete icon with no label, while every other neighbouring-month day stays empty. Those days should show the same icon and label as the shown month, but faded and in the light label colour, so the grid reads as continuous. Very small cells should also still draw their label instead of failing on a zero-sized icon.

Today onDrawText returns at once when calendar.isCurrentMonth() is false, so a neighbouring-month cell gets neither icon nor label. Further down, the same method still checks calendar.isCurrentMonth() to choose between selectedTextColor and unselectedTextColor. After the early return that check is always true, so unselectedTextColor (#E2E2E2) is dead and every label is drawn in #8B8B8B. The fields and that branch suggest muted neighbouring-month days were intended from the start. The early return just cut them off.

onDrawSelected never looks at isCurrentMonth. It only returns early when hasScheme is false. So a selected day of the next month that has a scheme gets the complete icon painted with iconPaint at full opacity, while onDrawText leaves that cell without a label. That day then looks like a current-month day that has lost its number, next to a row of empty neighbours. This is the visible inconsistency I want to fix together with the missing days.

The wanted rendering for a neighbouring-month day matches the shown month: the complete or not-complete icon chosen by hasScheme, the day number underneath, the same sizes and positions. The only difference is a faded icon and the light label colour. I add a second Paint next to iconPaint, with the same dither, anti-alias and fill settings and a fixed alpha of 0x66. Fading through the paint's alpha reuses the two existing mipmaps without any new resources. Tinting the bitmap or switching to a colour filter would work too, but an alpha on the paint is the smallest step that drawBitmap already honours.

Both drawing paths repeat the same block: padding from dpToPx(getContext(), 5), the label text ("今天" or the day number), the measured label height, picSizeMax as the minimum of width minus three paddings and height minus label and one padding, then left and top. onDrawSelected even notes that it measures the label only to reproduce onDrawText's icon square. Adding a third variant of that block for neighbouring days would make drift between the copies likely. So I move the measurement into one private routine that returns a small holder with text, padding, textHeight, picSize, left and top. The decode, scale, draw and recycle steps go into a second routine that takes the layout, the resource id and the paint. Both overrides then only decide which icon and which paint to use.

In onDrawSelected I keep the early return for !hasScheme and add a second one for cells outside the shown month. onDrawText already draws the complete icon for a scheme day. If onDrawSelected drew a faded copy of the same bitmap on top, the two 0x66 layers would add up to a noticeably stronger icon than its unselected neighbours, which defeats the fading. For current-month days I leave the behaviour as it is: the complete icon is drawn with iconPaint on the same square, and the method still returns false in every case.

onDrawText loses its early return. It computes the layout and picks the resource from hasScheme as before: complete with a scheme, not-complete without. It draws the icon with iconPaint inside the shown month and with the faded paint outside it. The label colour is chosen from the same in-month flag. That makes the old dead branch meaningful: #8B8B8B for the shown month, #E2E2E2 for the neighbours. The baseline formula stays top + picSize + padding + textHeight, and cx stays the cell's horizontal centre.

Take the cell the comments already use, 90 by 100 pixels with padding 8 and label height 14. A day of the previous month without a scheme currently draws nothing at all. Afterwards it gets a 66-pixel not-complete icon at left x + 12 and top y + 8, drawn at alpha 0x66, with its number centred at x + 45 on baseline y + 96 in #E2E2E2. A selected day of the next month with a scheme currently shows only a full-opacity complete icon and no number. Afterwards onDrawSelected returns false without drawing, and onDrawText paints one faded complete icon and the light number. A current-month day keeps exactly what it gets today: the icon chosen by hasScheme at full opacity and its label in #8B8B8B.

Small cells are the next edge case, and moving the icon into a shared routine is where I handle it. picSizeMax can reach zero or below when the width is under three paddings or the height is under label plus padding. With padding 8, a 24-pixel-wide cell gives exactly zero. scaleBitmap would then build a zero scale matrix, and Bitmap.createBitmap probably rejects the resulting empty size with an IllegalArgumentException in the middle of a draw pass. The shared routine skips the icon when picSize is not positive. The label is still drawn at the same baseline formula, so the number stays readable even when the icon has no room.

I also look at whether the base class will call onDrawText for these cells at all. The calendar library has a month show mode that hides other-month cells. In that mode the base class probably does not call onDrawText for them, so this change only shows up when the grid is configured to include neighbouring days. Those days are already laid out in the grid today, just blank. I do not touch that configuration, since it belongs to whoever hosts the view.

The "今天" label relies on calendar.isCurrentDay(), which should only be true inside the current month. A neighbouring-month cell will therefore show a plain number in practice. I keep that expression as it is in the shared routine rather than adding a second rule. The text paint's size and centring are still set once in the constructor, and its colour is still set right before every drawText, so its field comment stays true. The public fields and the public final methods keep their names and signatures. The new paint is only added beside them.

The file header comment describes both paths as computing the icon the same way and onDrawText as handling only cells in the shown month. Both statements change, so I rewrite the header. It should describe the shared layout, the faded rendering of neighbouring days, the skip in onDrawSelected and the skipped icon for cells too small to hold one. The worked example numbers move from onDrawSelected and onDrawText into the measuring routine, where the size and offsets are now computed. The baseline comment in onDrawText points there.

A test should pin down four things, with a recording canvas or a mocked one. First, a current-month cell still gets one drawBitmap with iconPaint and drawText with #8B8B8B. Second, an out-of-month cell gets one drawBitmap with the paint whose alpha is 0x66 and drawText with #E2E2E2. Third, a selected out-of-month day with a scheme receives exactly one bitmap across onDrawSelected and onDrawText together. Fourth, a cell narrower than three paddings produces no bitmap and no exception but still draws its label.

@@ -1,10 +1,12 @@
 /*
  * Draws each day cell of a com.haibin.calendarview month grid as a sign-in icon with the day label
- * underneath. For cells in the shown month, onDrawText chooses the complete or not-complete icon
- * according to hasScheme. onDrawSelected paints only the complete icon, and only when the selected
- * day has a scheme, while onDrawScheme leaves the canvas untouched. Both paths compute icon size
- * and position the same way, decode the icon on every call, scale it with scaleBitmap and recycle
- * both bitmaps once drawn.
+ * underneath. onDrawText chooses the complete or not-complete icon according to hasScheme. Days of
+ * the previous or next month get the same icon and label, but the icon is faded through
+ * outOfMonthIconPaint and the label uses unselectedTextColor. onDrawSelected paints only the
+ * complete icon, and only when the selected day has a scheme and lies in the shown month, while
+ * onDrawScheme leaves the canvas untouched. Both paths share measureCell for icon size and
+ * position, and drawIcon decodes the icon on every call, scales it with scaleBitmap and recycles
+ * both bitmaps once drawn. A cell too small to hold an icon keeps only its label.
  */
 package com.lantarel.task.calendarTool;
 
@@ -31,6 +33,12 @@
     public final int selectedTextColor = Color.parseColor("#8B8B8B");
     public final int unselectedTextColor = Color.parseColor("#E2E2E2");
     public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for icons of days that belong to the previous or next month. It draws the same bitmaps
+     * as iconPaint, only faded, so those cells read as secondary.
+     */
+    public final Paint outOfMonthIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int OUT_OF_MONTH_ICON_ALPHA = 0x66;
 
 
     public MyMonthView(Context context) {
@@ -43,6 +51,10 @@
         iconPaint.setDither(true);
         iconPaint.setAntiAlias(true);
         iconPaint.setStyle(Paint.Style.FILL);
+        outOfMonthIconPaint.setDither(true);
+        outOfMonthIconPaint.setAntiAlias(true);
+        outOfMonthIconPaint.setStyle(Paint.Style.FILL);
+        outOfMonthIconPaint.setAlpha(OUT_OF_MONTH_ICON_ALPHA);
     }
 
     /**
@@ -59,74 +71,86 @@
         // A selected cell without a scheme gets no extra drawing, so its onDrawText output stays
         // as is.
         if (!hasScheme) return false;
+        // onDrawText already paints the faded complete icon for a neighbouring-month day. A second
+        // faded layer here would make a selected one stronger than its neighbours.
+        if (!calendar.isCurrentMonth()) return false;
+        // measureCell gives the same square as in onDrawText, so this icon lands over that one.
+        CellLayout layout = measureCell(calendar, x, y);
+        drawIcon(canvas, layout, R.mipmap.icon_sign_in_complete, iconPaint);
+        return false;
+    }
+
+    @Override
+    public final void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // Days of the previous or next month get the same icon and label as the shown month, but
+        // faded through outOfMonthIconPaint and labelled in unselectedTextColor.
+        boolean inShownMonth = calendar.isCurrentMonth();
+        CellLayout layout = measureCell(calendar, x, y);
+        // Label x center. With center alignment on textPaint, drawText centers the text here.
+        float cx = mItemWidth / 2.0f + x;
+        // The icon depends only on hasScheme: the complete icon with a scheme, the not-complete
+        // icon without.
+        int iconRes = hasScheme ? R.mipmap.icon_sign_in_complete : R.mipmap.icon_sign_in_not_complete;
+        drawIcon(canvas, layout, iconRes, inShownMonth ? iconPaint : outOfMonthIconPaint);
+        // The baseline sits below the icon, one padding and the label height. With the numbers
+        // in measureCell, cy = y + 8 + 66 + 8 + 14 = y + 96, inside the 100px cell.
+        float cy = layout.top + layout.picSize + layout.padding + layout.textHeight;
+        textPaint.setColor(inShownMonth ? selectedTextColor : unselectedTextColor);
+        canvas.drawText(layout.text, cx, cy, textPaint);
+    }
+
+    @Override
+    public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+    }
+
+    /**
+     * Label and icon geometry of one cell, shared by onDrawSelected and onDrawText so that an icon
+     * drawn by either lands on the same square.
+     */
+    private static final class CellLayout {
+        final String text;
+        final int padding;
+        final int textHeight;
+        final int picSize;
+        final float left;
+        final float top;
+
+        CellLayout(String text, int padding, int textHeight, int picSize, float left, float top) {
+            this.text = text;
+            this.padding = padding;
+            this.textHeight = textHeight;
+            this.picSize = picSize;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    private CellLayout measureCell(Calendar calendar, int x, int y) {
         int padding = dpToPx(getContext(), 5);
         String text = calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
         Rect rect = new Rect();
-        // The label is measured here only to reproduce onDrawText's icon size. The same left and
-        // top then place this icon over the one already drawn.
         textPaint.getTextBounds(text, 0, text.length(), rect);
         int textHeight = rect.height();
         // The square side is limited by the width minus three paddings and by the height left
         // after the label and one padding. A 90 by 100 cell with padding 8 and label height 14
         // gives min(90 - 24, 100 - 14 - 8) = min(66, 78) = 66.
         int picSizeMax = Math.min(mItemWidth - padding * 3, mItemHeight - textHeight - padding);
-        Bitmap scaleBitmap;
-        Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_sign_in_complete);
-        scaleBitmap = scaleBitmap(src, picSizeMax, picSizeMax);
+        // Horizontal offset that centers the icon. For the 90-wide cell above, (90 - 66) / 2 = 12.
         float left = (mItemWidth - picSizeMax) / 2.0f + x;
         float top = padding + y;
-        canvas.drawBitmap(scaleBitmap, left, top, iconPaint);
+        return new CellLayout(text, padding, textHeight, picSizeMax, left, top);
+    }
+
+    private void drawIcon(Canvas canvas, CellLayout layout, int resId, Paint paint) {
+        // A cell too small for any icon keeps only its label; scaling to zero would fail.
+        if (layout.picSize <= 0) return;
+        Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        Bitmap scaleBitmap = scaleBitmap(src, layout.picSize, layout.picSize);
+        canvas.drawBitmap(scaleBitmap, layout.left, layout.top, paint);
         // The decoded source and its scaled copy are both released at once, since neither is
         // reused.
         src.recycle();
         scaleBitmap.recycle();
-        return false;
-    }
-
-    @Override
-    public final void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // Days outside the shown month are left blank.
-        if (!calendar.isCurrentMonth()) return;
-        int padding = dpToPx(getContext(), 5);
-        // Label x center. With center alignment on textPaint, drawText centers the text here.
-        float cx = mItemWidth / 2.0f + x;
-
-        String text = calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        int textHeight = rect.height();
-        int picSizeMax = Math.min(mItemWidth - padding * 3, mItemHeight - textHeight - padding);
-        Bitmap scaleBitmap;
-        Bitmap src;
-        // The icon depends only on hasScheme: the complete icon with a scheme, the not-complete
-        // icon without.
-        if (!hasScheme) {
-            src = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_sign_in_not_complete);
-
-        } else {
-            src = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_sign_in_complete);
-        }
-        scaleBitmap = scaleBitmap(src, picSizeMax, picSizeMax);
-        // Horizontal offset that centers the icon. For the 90-wide cell above, (90 - 66) / 2 = 12.
-        float left = (mItemWidth - picSizeMax) / 2.0f + x;
-        float top = padding + y;
-        canvas.drawBitmap(scaleBitmap, left, top, iconPaint);
-        // The baseline sits below the icon, one padding and the label height. With the numbers
-        // above, cy = y + 8 + 66 + 8 + 14 = y + 96, inside the 100px cell.
-        float cy = top + picSizeMax + padding + textHeight;
-        if (calendar.isCurrentMonth()) {
-            textPaint.setColor(selectedTextColor);
-        } else {
-            textPaint.setColor(unselectedTextColor);
-        }
-
-        canvas.drawText(text, cx, cy, textPaint);
-        src.recycle();
-        scaleBitmap.recycle();
-    }
-
-    @Override
-    public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
     }
 
     public final Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
